The end-to-end tests state stronger facts than they check. The install test reads "the first file" in the checksum directory, so it never proves that only the sample was recorded. Directory listing order is unspecified, so with a second checksum file the test would pick one at random. The device index is checked only for the expected path, and nothing rules out extra entries. The refusal test promises that bad command lines create nothing on disk, but it only checks that one directory is missing. These checks should verify the exclusivity their comments claim, and the result should not depend on listing order.

The install test builds one archive with a sample and a device, runs Main.run, and then inspects the store under the temporary home. Most checks compare exact contents, which is good. The checksum check works differently. It opens Files.list on the checksums directory, calls findFirst, and reads that one file. The comment above it says the sample is recorded there and the device is not. The code only shows that some file in that directory holds the sample line.

That is a real flaw, not just a matter of style. Files.list makes no promise about order. Suppose the store wrote a second file into checksums, for example one recording the device. On one file system findFirst could return the sample file and the test would pass. On another it could return the device file and the test would fail with a confusing mismatch. So the "not the device" claim is never verified, and the outcome depends on the platform. If findFirst returned a subdirectory, Files.readString would also throw instead of giving a useful assertion message.

The refusal test has the same gap. The header comment says bad command lines "create nothing on disk". The test runs three bad invocations and then asserts only that .program does not exist under the home. If a refused run left any other file behind, such as a partial copy or a stray temp file next to the inputs, the test would still pass. The test also never checks that the input files survive unchanged.

I want one small helper that turns a directory tree into data the tests can compare exactly. It walks the directory with Files.walk and keeps only regular files. It relativizes each one to the root and changes the platform separator to '/'. Then it sorts the result and collects it into a List<String>. Sorting removes the order dependence. Relative paths with '/' match the "samples/drums/kick.wav" style the test already uses and work the same on Windows. Walking the whole tree instead of one level means a checksum file placed in a subdirectory is still counted and cannot be missed.

I considered keeping Files.list and sorting its output. That would fix the ordering but not the deeper weakness. With findFirst on a sorted list, the test still reads one file and ignores the rest. The claim is "only the sample is recorded", so the honest check is that checksums holds exactly one file and that file contains exactly "demo-1:samples/drums/kick.wav\n". I will assert a size of 1 and include the listing in the failure message, so a surprise second file shows up by name. Then I read that single file by resolving its relative name against the checksums directory. The file name still stays unfixed, as the comment says.

For the device index, the archive has exactly one device, with category Synth and id poly-1. The existing check reads device-ids/Synth/poly-1 and compares its content. I keep that check and add an exact listing of device-ids, expected to be List.of("Synth/poly-1"). The archive also holds a sample and the package-info file. If either were wrongly indexed as a device, it would now show up as an extra entry, and the present check cannot see that. Since only one device exists in the archive, the store probably writes exactly one file there.

For the refusal test I take a snapshot of the home before any run, using the same helper. I don't hard-code the expected names. PackageArchives.write creates one of the inputs, and I would rather not assume it leaves nothing else behind. Comparing against the snapshot checks exactly what matters: a refused run changes nothing. After each of the three calls I assert that .program is still absent and that the listing equals the snapshot, with a message naming which invocation was checked. Both checks are needed. The walk keeps only regular files, so an empty .program directory would not show in the listing, and the Files.exists check covers that case. At the end I also assert that notes.txt still reads "not a zip". A run that treated the text file as an archive and rewrote it would then fail. The original final assertFalse stays in place, so no existing check is dropped.

Three assertion pairs in a row would clutter the test, so I add a small instance helper that takes the snapshot and a label. It has to be an instance method because it reads the home field. The directory-listing helper can be static, like gunzip.

Two examples show the difference. Suppose the store wrote a.txt holding the sample line and b.txt holding "demo-1:devices/Poly.device\n" into checksums. Today the result depends on which one Files.list returns first: a pass on one machine, a content mismatch on another. With the new lines, the listing is [a.txt, b.txt] and the size check fails every time, with that listing in the message. Now suppose the no-argument run left a file demo.zip.tmp in the home. Today, .program is absent, so the test passes. With the new lines, the snapshot [demo.zip, notes.txt] is compared against [demo.zip, demo.zip.tmp, notes.txt], and the failure message says "after no argument".

There are some edge cases in the helper. Files.walk yields the root itself, and the regular-file filter drops it. The stream is closed in try-with-resources, like the existing Files.list usage. The helper needs imports of java.util.stream.Collectors and java.util.stream.Stream. I use Collectors.toList instead of Stream.toList so the code does not depend on a newer Java version than the file already needs. java.io.File is already imported for File.separatorChar.

The class header comment says bad command lines "create nothing on disk". I will change it to say they leave the home as they found it, which is what the test now checks. The checksum comment also changes, because the test no longer reads "the first file listed". Nothing changes for the handler test or for how user.home is saved and restored. Every existing assertion keeps its expected value. The new checks only add constraints, so a store that behaves as the comments describe still passes.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.run end to end with user.home pointed at a temporary directory, and checks the package
- * store that one archive produces. It also checks that bad command lines return 1 and create
- * nothing on disk, and that the argument handler asserts when its output list is not empty.
+ * store that one archive produces. It also checks that bad command lines return 1 and leave the
+ * home exactly as they found it, and that the argument handler asserts when its output list is not
+ * empty.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,12 +70,15 @@
         assertEquals("demo-1:samples/drums/kick.wav\ndemo-1:devices/Poly.device",
             gunzip(store.resolve("packages/demo-1.files.gz")));
         assertEquals("kick", gunzip(store.resolve("extracted/demo-1/samples/drums/kick.wav")));
-        // The checksum file's name is not fixed by the test, so the first file listed is read;
-        // only the sample is recorded there, not the device.
-        try (var checksums = Files.list(store.resolve("checksums"))) {
-            assertEquals("demo-1:samples/drums/kick.wav\n", Files.readString(checksums.findFirst().get()));
-        }
+        // The checksum file's name is not fixed by the test, so everything stored there is listed;
+        // exactly one file must exist, and only the sample is recorded in it, not the device.
+        List<String> checksumFiles = filesUnder(store.resolve("checksums"));
+        assertEquals(1, checksumFiles.size(), "checksum files: " + checksumFiles);
+        assertEquals("demo-1:samples/drums/kick.wav\n",
+            Files.readString(store.resolve("checksums").resolve(checksumFiles.get(0))));
         assertEquals("demo-1:samples/drums/kick.wav\n", Files.readString(store.resolve("file-names/samples/kick.wav")));
+        // The archive holds one device, so the device index holds exactly one entry.
+        assertEquals(List.of("Synth/poly-1"), filesUnder(store.resolve("device-ids")));
         assertEquals("demo-1:devices/Poly.device\n", Files.readString(store.resolve("device-ids/Synth/poly-1")));
         // packages.info holds numbered keys, the first package under index 0.
         assertTrue(Files.readString(store.resolve("packages.info")).contains("0.id=demo"));
@@ -85,11 +91,26 @@
         Path zip = PackageArchives.write(home.resolve("demo.zip"),
             "package-info.properties", PackageArchives.info("demo", 1, false));
 
-        // No argument, a file that is not a zip, and the same archive given twice each return 1.
+        // No argument, a file that is not a zip, and the same archive given twice each return 1,
+        // and each leaves the home as it was: no store, no stray files, the inputs untouched.
+        List<String> before = filesUnder(home);
         assertEquals(1, Main.run(new String[0]));
+        assertHomeUnchanged(before, "after no argument");
         assertEquals(1, Main.run(new String[] { text.toString() }));
+        assertHomeUnchanged(before, "after a file that is not a zip");
         assertEquals(1, Main.run(new String[] { zip.toString(), zip.toString() }));
+        assertHomeUnchanged(before, "after the same archive twice");
         assertFalse(Files.exists(home.resolve(".program")));
+        assertEquals("not a zip", Files.readString(text));
+    }
+
+    /**
+     * A refused run must create no store directory, not even an empty one, and must leave the set
+     * of files in the home equal to the one taken before the first run.
+     */
+    private void assertHomeUnchanged(List<String> before, String afterWhat) throws Exception {
+        assertFalse(Files.exists(home.resolve(".program")), afterWhat);
+        assertEquals(before, filesUnder(home), afterWhat);
     }
 
     @Test
@@ -106,6 +127,20 @@
      * The listing and the extracted sample are both stored gzip-compressed, so both are read back
      * through this helper as UTF-8.
      */
+    /**
+     * Lists every regular file below the given directory as a path relative to it, with '/' as the
+     * separator and in sorted order, so that checks do not depend on the order in which the file
+     * system returns entries.
+     */
+    private static List<String> filesUnder(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                .map(file -> dir.relativize(file).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
     private static String gunzip(Path file) throws Exception {
         try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
